The plan tests only check a saved plan on the same Main screen that saved it, and the custom plan on the same screen that edited it. Nothing shows that classic times or a custom plan are still used after a new Main is built or the custom screen is reopened and left unchanged. The lowest dialog values are never tried. The workout check also only looks at the rest view, so it would not notice the second action appearing early. Add these cases, and make the workout check confirm when the first action gives way to the second.

The class tests two plans that MainActivity starts. The classic test presses the set button, moves both bars with setTimes, and confirms or cancels. It reads the exercise time back through DbUtils. It then runs the workout from the Intent Main started and compares the first two action names. The custom test drags and ticks rows in CustomActionActivity, sets times in the latest dialog, pauses the screen, and starts the custom plan. It then resets the plan from the menu and runs the default one.

Every check happens on the single Main built in setUp. A save that only changes that Main's fields or some in-memory state would pass both tests. Losing settings when the screen is rebuilt is the likeliest way for a user to find that their plan "didn't stick", so the file has a real gap here. The custom flow has a related gap. The only time CustomActionActivity is reopened, it is followed straight away by the reset. Nothing shows that opening the screen and leaving it untouched keeps the saved plan.

To build a second Main, I first pull the body of setUp into a helper, newMain. It builds the activity, clears the activities its setup started, and returns it. setUp keeps its settings reset and then assigns main from newMain. A test can then replace main halfway through, and clickMain and tearDown use the new screen without further change. This helper is better than copying the three lines into each test. The comment about clearing started activities applies to every Main, so it belongs in one place. The reset line stays only in setUp. Its comment says it reloads the cached settings and the tear-down comment ties it to leaving no changed settings. Calling it mid-test could wipe what I am trying to prove was saved.

The classic persistence case confirms 15 s and 7 s, builds a new Main, and checks two things. getExerciseTime is still 15, and the classic start runs "1/12.Jumping Jacks 2/12.Wall Sit" with 15 and 7. Today that order of calls has no test. With the new lines, a save that lives only in the first screen fails on either assertion.

The lowest dialog values get their own case. setTimes writes exercise - 10 and rest - 5 as progress, so setTimes(10, 5, ...) puts both bars at progress 0. This is the one value a broken offset or an off-by-one minimum would handle worst. The classic start should then run 10 s of exercise and 5 s of rest. firstActions(…, 10, 5) loops 15 times. It expects the rest view for i from 1 to 5 and not for i from 6 to 15. Under the present lines no test moves a bar to its end.

For the custom plan I lift the editing into editCustomPlan. It builds CustomActionActivity from the custom_set Intent, drags Jumping Jacks after Push-Ups, clicks the two boxes, sets 12 s and 6 s, and pauses the screen. It keeps the comments that explain the 11-action result and the pause. The existing custom test then calls it in place of the inline block. That test still asserts action_type 5 before the edit, 6 after it, and "1/11.Push-Ups 2/11.Jumping Jacks" with 12 and 6. Its later reset part now declares its own ActivityController, because the first controller lives inside the helper. The reset steps and their final assertion stay as they are.

The new custom case calls editCustomPlan, then reopens CustomActionActivity and only pauses it. If merely opening the screen rewrote the plan from some default list, this would catch it. Next it replaces main with newMain and starts the custom plan. It expects action_type 6 and the same two names with 12 and 6. So one run covers both ways of losing a plan: rebuilding the editor and rebuilding Main.

The sharpening in firstActions comes from the loop's own comment. After rest + exercise ticks the second action is shown, and before that the first should be. Today the loop asserts only the rest view. It reads the name once before the loop and once after. If the second action appeared after, say, exercise ticks instead of exercise + rest, the names at the end would still match and the test would pass. I add a check at the top of each pass that the name still equals the first name read. At the top of pass i, i - 1 ticks have been sent. At the last pass that is exercise + rest - 1, one short of the change, so the check holds for a correct timer. After the loop I assert with assertNotEquals that the name has changed. This needs a new static import beside assertEquals. Both names carry their position prefix, "1/12." against "2/12.", so two actions with the same title cannot trip the check by accident.

As an example with 15 s and 7 s: the loop runs 22 passes. Today it makes 22 rest-view checks. With the new lines it also makes 22 checks that "1/12.Jumping Jacks" is still shown, then one check that it is gone. The returned string is built the same way, names plus a space plus the current text. So the existing expected strings remain unchanged.

Edge cases. Replacing main in a test leaves the first MainActivity alive. tearDown then resets settings through the new one, which is fine because it only needs a Context. clickMain on the new Main reads that Main's started activities, and newMain has cleared them, so clickMain returns what the click started. In the reopen case the reopened CustomActionActivity is never edited. Pausing it should not change anything. If it does, that is exactly what the test exists to report.

I do not add a custom cancel case. The file does not show which control opens the custom time dialog, only that setTimes uses the latest dialog after the row clicks. A cancel test built on a guess about that dialog would be fragile. I also leave the default classic times alone. The file states 30 s and 10 s only for the reset custom plan, not for a classic plan that has never been set.

The file header gains a sentence saying some tests build a second Main or reopen the custom screen to check that a saved plan outlives the screen that saved it, and the class Javadoc gains a clause saying both plans outlive the screens that saved them. That keeps the description of what "each test" does accurate now that some tests build more than one Main.

No existing assertion is dropped or loosened. The custom test keeps every check it had, and firstActions only gains checks. What the new cases pin down is that saved times and a saved custom plan reach a freshly built Main, and that untouched reopening keeps them. They also pin down that the shortest classic times run as 10 s and 5 s, and that the first action holds the screen for exactly rest + exercise ticks.

@@ -3,7 +3,9 @@
  * times set in a dialog, and the custom plan whose actions are reordered, selected and timed in
  * CustomActionActivity. Each test resets the cached settings and builds a fresh Main. It then runs
  * WorkoutActivity with workout-tick broadcasts and reads the first two action names. Dialog
- * buttons are pressed and the looper idled through WorkoutTest's helpers.
+ * buttons are pressed and the looper idled through WorkoutTest's helpers. Some tests build a
+ * second Main or reopen CustomActionActivity to check that a saved plan outlives the screen that
+ * saved it.
  */
 package com.telmeto.sevenMinutes;
 
@@ -23,9 +25,10 @@
 
 import static android.content.DialogInterface.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The classic times and the custom workout. */
+/** The classic times and the custom workout, and that both outlive the screens that saved them. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
     private MainActivity main;
@@ -33,10 +36,16 @@
     @Before
     public void setUp() {
         AppUtils.getSettings(RuntimeEnvironment.getApplication()).setId(0); // reload the cached settings
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = newMain();
+    }
+
+    /** Builds a Main whose setup-started activities are cleared. */
+    private MainActivity newMain() {
+        MainActivity built = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Setup may already have started activities; clearing them makes each clickMain return
         // what that click started.
-        shadowOf(main).clearNextStartedActivities();
+        shadowOf(built).clearNextStartedActivities();
+        return built;
     }
 
     @After
@@ -69,12 +78,15 @@
         String names = name.getText().toString();
         // One tick per second: the rest view must show for the first rest checks and be hidden for
         // the exercise ones. After rest + exercise ticks the second action is shown, e.g. 7 + 15 =
-        // 22 ticks for 15 s and 7 s.
+        // 22 ticks for 15 s and 7 s. Until the last tick the first action stays on screen.
         for (int i = 1; i <= exercise + rest; i++) {
             assertEquals(i <= rest, workout.findViewById(R.id.rest).isShown());
+            assertEquals(names, name.getText().toString());
             workout.sendBroadcast(new Intent(WorkoutService.getWorkoutAction()));
             WorkoutTest.idle();
         }
+        // After the last tick the second action has replaced the first.
+        assertNotEquals(names, name.getText().toString());
         return names + " " + name.getText();
     }
 
@@ -87,6 +99,25 @@
         // Still 15 after the second dialog, so Cancel discarded the 60 s and 20 s.
         assertEquals(15, DbUtils.getInstance().getCurrentUser(main).getExerciseTime());
         assertEquals("1/12.Jumping Jacks 2/12.Wall Sit", firstActions(clickMain(R.id.classic_start), 15, 7));
+    }
+
+    @Test
+    public void classicTimesOutliveMain() {
+        clickMain(R.id.classic_set);
+        setTimes(15, 7, BUTTON_POSITIVE);
+        // A second Main reads the saved times rather than the first screen's dialog.
+        main = newMain();
+        assertEquals(15, DbUtils.getInstance().getCurrentUser(main).getExerciseTime());
+        assertEquals("1/12.Jumping Jacks 2/12.Wall Sit", firstActions(clickMain(R.id.classic_start), 15, 7));
+    }
+
+    @Test
+    public void setDialogAcceptsTheShortestTimes() {
+        clickMain(R.id.classic_set);
+        // Progress 0 on both bars: 10 s of exercise and 5 s of rest.
+        setTimes(10, 5, BUTTON_POSITIVE);
+        assertEquals(10, DbUtils.getInstance().getCurrentUser(main).getExerciseTime());
+        assertEquals("1/12.Jumping Jacks 2/12.Wall Sit", firstActions(clickMain(R.id.classic_start), 10, 5));
     }
 
     private CheckBox box(ListView list, int position) {
@@ -102,6 +133,23 @@
         // Before any custom plan is saved, the custom start carries action_type 5; after saving it
         // carries 6.
         assertEquals(5, clickMain(R.id.custom_start).getIntExtra("action_type", 0));
+        editCustomPlan();
+        Intent start = clickMain(R.id.custom_start);
+        assertEquals(6, start.getIntExtra("action_type", 0));
+        assertEquals("1/11.Push-Ups 2/11.Jumping Jacks", firstActions(start, 12, 6));
+
+        ActivityController<CustomActionActivity> custom =
+                Robolectric.buildActivity(CustomActionActivity.class, clickMain(R.id.custom_set)).setup();
+        // Menu item 0 with its confirmation restores the default plan: the 12 classic actions in
+        // order, with 30 s and 10 s.
+        shadowOf(custom.get()).clickMenuItem(0);
+        WorkoutTest.button(BUTTON_POSITIVE);
+        custom.pause();
+        assertEquals("1/12.Jumping Jacks 2/12.Wall Sit", firstActions(clickMain(R.id.custom_start), 30, 10));
+    }
+
+    /** Saves the edited custom plan: Push-Ups and Jumping Jacks first, 12 s and 6 s. */
+    private void editCustomPlan() {
         ActivityController<CustomActionActivity> custom =
                 Robolectric.buildActivity(CustomActionActivity.class, clickMain(R.id.custom_set)).setup();
         DragSortListView list = custom.get().findViewById(R.id.listview);
@@ -110,21 +158,24 @@
         // Jacks.
         box(list, 0).performClick();
         list.performItemClick(box(list, 1), 1, 0);
-        // Sets the times in the latest dialog shown; the workout below checks 12 s of exercise and
-        // 6 s of rest.
+        // Sets the times in the latest dialog shown; the workouts check 12 s of exercise and 6 s
+        // of rest.
         setTimes(12, 6, BUTTON_POSITIVE);
         // The screen is paused before Main starts the plan, so Main reads the edited plan.
         custom.pause();
+    }
+
+    @Test
+    public void savedCustomPlanOutlivesItsScreenAndMain() {
+        editCustomPlan();
+        // Reopening the screen and leaving it without changes keeps the saved plan.
+        ActivityController<CustomActionActivity> custom =
+                Robolectric.buildActivity(CustomActionActivity.class, clickMain(R.id.custom_set)).setup();
+        custom.pause();
+        // A second Main still starts the saved plan, not the default one.
+        main = newMain();
         Intent start = clickMain(R.id.custom_start);
         assertEquals(6, start.getIntExtra("action_type", 0));
         assertEquals("1/11.Push-Ups 2/11.Jumping Jacks", firstActions(start, 12, 6));
-
-        custom = Robolectric.buildActivity(CustomActionActivity.class, clickMain(R.id.custom_set)).setup();
-        // Menu item 0 with its confirmation restores the default plan: the 12 classic actions in
-        // order, with 30 s and 10 s.
-        shadowOf(custom.get()).clickMenuItem(0);
-        WorkoutTest.button(BUTTON_POSITIVE);
-        custom.pause();
-        assertEquals("1/12.Jumping Jacks 2/12.Wall Sit", firstActions(clickMain(R.id.custom_start), 30, 10));
     }
 }
